Every time the add-picture flow runs, it repeats setup that never changes. The dark bar colour is recomputed three times for each selector launch, and both addImg overloads build the same bottom dialog and camera option line for line. The two overloads should differ only in their gallery option. The fixed bar colour should be worked out once. This trims repeated work on each launch. It also stops the overloads, and the three selector set-ups, from drifting apart when someone edits one copy. What users see and what callers pass must not change.

Today each of the three private launchers, pickImage for one image, pickImage with a count, and shotImage, ends its builder chain with setToolBarColor, setBottomBarColor and setStatusBarColor. Each of those is given Color.rgb(29, 34, 38) written out again. That packs the same three components into the same int three times for every selector start, and the literal sits in nine places. Above them, the two public addImg overloads repeat the same steps. Each creates a BottomPictureDialog, sets the add_picture title, passes an anonymous camera listener that calls openShotImage(activity, request), adds its own gallery listener, and calls show. Only the gallery listener differs between them.

The cost per launch is small in absolute terms, and I won't pretend otherwise. Still, there is no reason to redo a constant computation on every start, or to keep two copies of the dialog code. The colour can be a private static final int, BAR_COLOR, computed once when the class loads. The nine call sites then read the field instead of calling Color.rgb. Its value is 0xFF1D2226 either way: 29 is 0x1D, 34 is 0x22, 38 is 0x26, and Color.rgb supplies full alpha. The selectors therefore get exactly the int they get now.

For the dialog, I plan a private showPictureDialog(activity, request, pickListener). It creates the dialog, sets the title, and passes the camera listener as the first argument to setData with the caller's listener as the second. Then it calls show. Each addImg overload shrinks to one call that supplies its own gallery listener. The three-argument overload's listener still calls openPickImage(activity, maxSelectCount, request). The two-argument overload's listener still calls openPickImage(activity, request). The order of options in setData stays camera first, gallery second.

The code suggests two other shortcuts, and I am rejecting both. The first is to let the two-argument addImg call the three-argument one with a count of 1. That would route the gallery through setMaxSelectCount(1) instead of setSingle(true). Those are probably different selector modes with different UI, so callers would notice. The second is a shared helper that returns a preconfigured PhotoSelector builder. It would have to name the builder's type. It would also push setSingle or setStartCamera onto paths that never call them today, and I can't rely on their defaults matching an explicit false. So the three chains stay explicit and differ exactly as they do now; only the colour argument changes.

An example: ComplaintActivity calls addImg(activity, 3 - (size - 1), 2184), so with one placeholder entry in the list the count is 3. Today that builds the dialog inline, and tapping the gallery option starts a selector with setMaxSelectCount(3), three columns, no camera tile and bars coloured Color.rgb(29, 34, 38). After the change, showPictureDialog builds the same titled dialog, and the gallery tap reaches the same pickImage with count 3. All three bars get BAR_COLOR, the identical int. For the camera option with request 2184, shotImage still sets setStartCamera(true) and setSingle(true), with the same colour.

ChatBgActivity calls openPickImage(this, 2184) and openShotImage(this, 2184) directly, skipping the dialog. Those public methods are unchanged, so the only difference there is that the colour now comes from the field. The public signatures of both addImg overloads and all openPickImage and openShotImage variants stay the same, so existing call sites compile as before.

One edge case is class initialisation. Color.rgb now runs in a static initialiser, as soon as the class is loaded, instead of inside a launcher. On a device this is harmless. A plain JVM unit test that only touches the dialog path, against stubbed Android classes, would probably now fail at class load rather than later. Any test that reaches a launcher already hits Color.rgb, so this probably changes little in practice. The javadoc on the three-argument overload currently describes the setData listeners. That description moves to the helper, and the overload's comment gets rewritten to describe its gallery limit, so it stays true.

A test should check three things. Both overloads show one dialog titled with add_picture, whose first option starts the camera selector with start-camera and single set. The gallery option passes the count for the three-argument overload and single selection for the two-argument one. And all three launchers hand the same BAR_COLOR, equal to Color.rgb(29, 34, 38), to the tool bar, bottom bar and status bar.

@@ -19,10 +19,39 @@
 public class ImageAddUtils {
 
     /**
-     * The first listener given to setData starts the camera and the second opens the gallery,
-     * allowing up to maxSelectCount images.
+     * Dark colour shared by the tool bar, bottom bar and status bar of every selector, computed once.
+     */
+    private static final int BAR_COLOR = Color.rgb(29, 34, 38);
+
+    /**
+     * Shows the picture dialog whose gallery listener allows up to maxSelectCount images.
      */
     public static void addImg(final BaseActivity activity, final int maxSelectCount, final int request){
+        showPictureDialog(activity, request, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPickImage(activity, maxSelectCount,request);
+            }
+        });
+    }
+
+    /**
+     * Same dialog as the other overload, except that its gallery listener allows one image only.
+     */
+    public static void addImg(final BaseActivity activity, final int request){
+        showPictureDialog(activity, request, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPickImage(activity, request);
+            }
+        });
+    }
+
+    /**
+     * The first listener given to setData starts the camera and the second is the gallery
+     * listener supplied by the addImg overload.
+     */
+    private static void showPictureDialog(final BaseActivity activity, final int request, View.OnClickListener pickListener){
         BottomPictureDialog dialog = new BottomPictureDialog(activity);
         dialog.setTitle(activity.getString(R.string.add_picture));
         dialog.setData(new View.OnClickListener() {
@@ -30,32 +59,7 @@
             public void onClick(View v) {
                 openShotImage(activity, request);
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPickImage(activity, maxSelectCount,request);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same dialog as the other overload, except that its gallery listener allows one image only.
-     */
-    public static void addImg(final BaseActivity activity, final int request){
-        BottomPictureDialog dialog = new BottomPictureDialog(activity);
-        dialog.setTitle(activity.getString(R.string.add_picture));
-        dialog.setData(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openShotImage(activity, request);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPickImage(activity, request);
-            }
-        });
+        }, pickListener);
         dialog.show();
     }
 
@@ -81,9 +85,9 @@
                 .setSingle(true)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
-                .setToolBarColor(Color.rgb(29, 34, 38))
-                .setBottomBarColor(Color.rgb(29, 34, 38))
-                .setStatusBarColor(Color.rgb(29, 34, 38))
+                .setToolBarColor(BAR_COLOR)
+                .setBottomBarColor(BAR_COLOR)
+                .setStatusBarColor(BAR_COLOR)
                 .start(activity, request);
     }
 
@@ -97,9 +101,9 @@
                 .setMaxSelectCount(maxSelectCount)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
-                .setToolBarColor(Color.rgb(29, 34, 38))
-                .setBottomBarColor(Color.rgb(29, 34, 38))
-                .setStatusBarColor(Color.rgb(29, 34, 38))
+                .setToolBarColor(BAR_COLOR)
+                .setBottomBarColor(BAR_COLOR)
+                .setStatusBarColor(BAR_COLOR)
                 .start(activity, request);
     }
 
@@ -114,9 +118,9 @@
                 .setSingle(true)
                 .setGridColumnCount(3)
                 .setMaterialDesign(false)
-                .setToolBarColor(Color.rgb(29, 34, 38))
-                .setBottomBarColor(Color.rgb(29, 34, 38))
-                .setStatusBarColor(Color.rgb(29, 34, 38))
+                .setToolBarColor(BAR_COLOR)
+                .setBottomBarColor(BAR_COLOR)
+                .setStatusBarColor(BAR_COLOR)
                 .start(activity, request);
     }
 
